After a new routine is created, the list confirms it with a message and reloads, but it stays wherever it was scrolled. When there are more routines than fit on screen, the new one can sit out of view, and the user has to hunt for it to check that it was saved or to open it. After a successful create, the list should scroll to the routine that was just added. Other returns to the screen should behave as they do today, and so should the confirmation message and the empty text.

Right now the fragment does two separate things around a create. onActivityResult checks for RESULT_OK and CREATE_ROUTINE and shows a Snackbar. On its own, every onResume subscribes to listRoutines() and passes the result to onRoutinesLoaded, which sets the empty text and calls swapObjects on the adapter. Neither step knows about the other. The reload after a create is handled exactly like a return from the detail screen, and nothing on screen points to the routine that was just made.

That gap matters because the order of the list comes from the routine service, not from this fragment. A new routine can land anywhere in it, not only at the end. The recycler keeps its current scroll across swapObjects, so the new row is often off screen. The Snackbar tells the user that something was created and then leaves them to find it.

The timing of the two callbacks makes the fix straightforward. A fragment gets onActivityResult before it resumes, so when the create result arrives, the reload in onResume has not started yet. I can raise a flag in onActivityResult, behind the same RESULT_OK and CREATE_ROUTINE check that already guards the Snackbar, and let the next onRoutinesLoaded act on it. Cancelled creates and results for other request codes still return early, so they never set the flag.

The harder part is working out which routine is new. The result Intent may carry an id from the create screen, but nothing in this file reads one, and I don't want to depend on an extra the create screen may not set. Instead I keep the ids from the last successful load in a set. When the flag is up, the first routine in the fresh list whose id is not in that set is the created one. getId() is already passed straight to putExtra, so its type is probably a boxed or primitive id. Storing the ids as Object in a HashSet works either way, because autoboxing gives Long or Integer keys with value equality.

I thought about just scrolling to the end of the list. That only works if the service appends new routines, and it breaks as soon as the list is sorted by name or date. Comparing ids does not depend on the ordering.

Edge cases. Before the first successful load the known set is null, not empty. That covers the case where the fragment is recreated while the create screen is open: the flag gets set but there is nothing to compare against, so no scroll happens instead of a guess. If the user had no routines before, the known set is empty, the single new routine is found at index 0, and the scroll is harmless. If more than one id is new, for example because another change arrived between loads, the first one in list order wins. Null lists and null entries are skipped when collecting ids and when searching. A null list still goes to swapObjects and still shows the empty text, exactly as now.

The flag is cleared only when a load succeeds. If the reload after a create fails, the error handler still just prints the stack trace and leaves the list alone. The flag and the old id set both survive, so the next successful resume still finds and scrolls to the new routine. Every successful load replaces the known set, including loads without a pending create, so the comparison always uses the list the user last saw.

For the scroll, the position I find is an index into the routines list. The adapter's items probably line up with that list from position 0; the click handler treats only the last adapter position as special, which suggests an extra trailing item after the routines. swapObjects has only told the adapter that its data changed and the new items have not been laid out yet, so I post the scroll to the recycler and it runs on the next frame. I use smoothScrollToPosition so the user can see the list move to the new row. The position is assigned once, so the lambda can capture it, and the file already uses a lambda in the click listener and method references in the subscription.

An example. Say the last load returned routines with ids 1, 2 and 3, and the service sorts them so that a newly created id 4 falls between 2 and 3. Today the create returns RESULT_OK, the Snackbar shows, onResume loads 1, 2, 4, 3, swapObjects updates the rows, and the recycler stays where it was. After the change the same sequence sets the flag, the known set is {1, 2, 3}, index 2 is the first unknown id, and the recycler scrolls to position 2, while the Snackbar and the empty text behave as before. If the user instead comes back from a detail screen, the flag is not set, no scroll happens, and the known set is simply updated.

Some comments need fixing as well. The class header and the CREATE_ROUTINE javadoc say only that the result shows a message; both should say that it also moves the next load to the new routine. The comment in onRoutinesLoaded about null or empty results stays accurate. The new code needs imports for HashSet and Set, and RecyclerView.NO_POSITION serves as the "not found" value because RecyclerView is already imported. Nothing public changes: CREATE_ROUTINE keeps its name and value, and the caller that starts CreateRoutineActivity with it keeps working.

A test should check that, with a known set {1, 2, 3}, a raised flag and a loaded list 1, 2, 4, 3, the found position is 2 and the flag is cleared afterwards. Without the flag there should be no scroll. With a null known set there should be no scroll. A failed reload should leave the flag set, and a null list should give an empty known set without throwing.

@@ -3,7 +3,8 @@
  * are none. onCreateView wires the list to an adapter that starts empty. Each onResume asks the
  * routine service for the routines and hands them to onRoutinesLoaded, which swaps them into the
  * adapter. Tapping a row opens the detail screen with that routine's id, and onActivityResult
- * shows a confirmation when a create request returns successfully.
+ * shows a confirmation when a create request returns successfully; the load that follows such a
+ * result scrolls the list to the routine that was added.
  */
 package com.lanranix.weightlog.ui.controller.routine.list;
 
@@ -29,13 +30,15 @@
 import com.trello.rxlifecycle.FragmentEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoutineListFragment extends WLFragment {
 
     /**
      * Request code that onActivityResult must see, along with RESULT_OK, before it shows the
-     * created-routine message.
+     * created-routine message and has the next load scroll to the new routine.
      */
     public static final int CREATE_ROUTINE = 1234;
 
@@ -44,6 +47,18 @@
     private RoutineListAdapter mAdapter;
 
     private TextView mEmptyText;
+
+    /**
+     * Ids of the routines from the last successful load, or null before the first one. A create
+     * result compares against them to tell which routine was added.
+     */
+    private Set<Object> mKnownRoutineIds;
+
+    /**
+     * Set when a create request returns successfully, so the next successful load scrolls to the
+     * routine it added.
+     */
+    private boolean mScrollToCreatedRoutine;
 
     @Nullable
     @Override
@@ -100,6 +115,8 @@
         if (resultCode != Activity.RESULT_OK || requestCode != CREATE_ROUTINE) {
             return;
         }
+        // onActivityResult runs before onResume, so the reload that follows picks this up.
+        mScrollToCreatedRoutine = true;
         Snackbar.make(getView(), R.string.fragment_routine_list_routine_created, Snackbar.LENGTH_SHORT).show();
     }
 
@@ -108,5 +125,47 @@
         // swapObjects.
         mEmptyText.setVisibility((routines == null || routines.isEmpty()) ? View.VISIBLE : View.GONE);
         mAdapter.swapObjects(routines);
+
+        // Only a successful load clears the request, so a failed reload after a create still lets
+        // the next one scroll to the new routine.
+        final int createdPosition = mScrollToCreatedRoutine
+                ? findCreatedRoutinePosition(routines)
+                : RecyclerView.NO_POSITION;
+        mScrollToCreatedRoutine = false;
+        mKnownRoutineIds = collectRoutineIds(routines);
+
+        if (createdPosition != RecyclerView.NO_POSITION) {
+            // The swapped items are not laid out yet, so the scroll waits for the next frame.
+            mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(createdPosition));
+        }
+    }
+
+    /**
+     * Returns the index of the first routine whose id was not in the last load, or NO_POSITION
+     * when there is no earlier load to compare against or every id is already known.
+     */
+    private int findCreatedRoutinePosition(List<WLRoutine> routines) {
+        if (mKnownRoutineIds == null || routines == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < routines.size(); i++) {
+            WLRoutine r = routines.get(i);
+            if (r != null && !mKnownRoutineIds.contains(r.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static Set<Object> collectRoutineIds(List<WLRoutine> routines) {
+        Set<Object> ids = new HashSet<Object>();
+        if (routines != null) {
+            for (WLRoutine r : routines) {
+                if (r != null) {
+                    ids.add(r.getId());
+                }
+            }
+        }
+        return ids;
     }
 }
